Events that arrive as JSON in field 10000 are only stored if every value is a JSON string. A numeric start time, a boolean all-day flag or numeric reminder minutes makes the whole event fail. If only the minutes are numeric, the event is already written but the caller is told it failed and no reminder exists.

JSON events should also be stored like events built from typed fields. Today they skip the sync-adapter insert, so the provider may treat them as local edits. Their reminders also ignore the one-week cap.

JSON events should be accepted whatever value types they use, and stored the same way as other events.

The JSON branch, addEventFromJsonField, reads each known key with a `(String)jsEvent.get(key)` cast. org.json keeps the type it parsed, so `"dtstart": 1350000000000` comes back as a number and `"allDay": true` as a Boolean. Either one throws ClassCastException inside the try, and the method returns 1. Every numeric column has this problem: dtstart, dtend, allDay, hasAlarm and deleted. A producer that writes ordinary JSON therefore loses whole events.

The minutes key is worse because it is read only after the event insert succeeds. Numeric minutes leave the event row in the provider and its URI in items, yet the method returns 1 and no reminder row exists. The caller sees a failure for something that is half written.

The branch also differs from process in two ways that matter for storage. process inserts through the sync-adapter form of the events URI on API 14 and later, and puts 0 into the dirty column. The JSON branch uses the plain events URI, so the provider probably records the row as a local change for this account's calendar. process also caps reminder minutes at 10080, one week. The JSON branch passes any value through.

My goal is a JSON branch that accepts values whatever their JSON type and stores events through the same path as process. It must keep every outcome it gives today for inputs that already work.

I split the columns into two groups. title, eventLocation, description, duration, rrule and eventTimezone are text. For these I store `String.valueOf` of the JSON value. A string is unchanged, and a number or boolean becomes its text form. The other group holds deleted, dtend, dtstart, hasAlarm and allDay. For these a small reader turns the value into a whole number. A Number is truncated with longValue, true gives 1 and false 0, and text is trimmed and parsed with Long.valueOf. If the text does not parse, the numeric helper stores the raw string, exactly as the cast did. So `"allDay": "true"` still reaches the provider as text. Numeric strings are now stored as Long rather than String, which an integer column stores the same way.

I also treat keys holding JSON null as absent by testing isNull instead of has. Today `"title": null` makes get return JSONObject.NULL, the cast fails and the event is lost. Skipping the key fits the purpose of tolerating whatever the sender writes. For eventTimezone it means the device-zone default put just before stays in place.

I considered relying on JSONObject.getString, which the availability check already uses. That leans on how the bundled org.json coerces values, and it does not help the numeric columns. A helper that works on the parsed Object is explicit and covers both groups.

availability keeps its meaning. A value of 1 gives 1, any other whole number gives 0, and text that is not a whole number still throws NumberFormatException into the catch, so it still returns 1. One difference is that `1.0` and `true` now count as 1 instead of throwing.

For minutes, I read the value with the same whole-number reader before deciding on a reminder. A missing or null key writes no reminder and nRet stays 0, as a missing key does today. Numeric or numeric-text minutes are capped at the shared one-week constant and inserted. `values1.put("minutes", minutes)` needs no change because ContentValues has a Long overload. For text that does not parse, such as "15m", I considered storing it raw as the old String put did. A reminder with text minutes is useless to the provider, though. Instead I log a warning, write no reminder and return 20019, the same code a failed reminder insert already gives. The event itself stays, as it does when a reminder insert fails.

For the URI, I move process's sync-adapter builder into one private method that both branches call. It takes the ContentValues, puts 0 into AccountKeys.dirtyColumn() on API 14 and later, and returns the parameterised URI, or the plain events URI on older systems. Keeping the dirty flag and the URI together means neither branch can set one without the other. process keeps its first `Uri uriEvent = CalendarEvents.eventsUri` line and now overwrites it from the helper. Its result is identical, including that dirty stays unset below API 14. insertSyncAccount builds a calendars URI and applies it on every API level, so I leave it alone. The literal 10080 in process becomes the same named constant the JSON branch uses, with its comment kept.

The change needs org.json.JSONException, because the helpers call JSONObject.get and declare that exception. Build stays in use. The static helpers are private, so HtcTaskAdapter's calls to isEvent, getTimezone, buildRecurrenceRule and minutesBetween are untouched. DMIPhone's constructor call and the CalendarReader constructor are unaffected.

Take `{"title":"Demo","dtstart":1350000000000,"dtend":1350003600000,"minutes":15}`. Today the dtend check runs before dtstart and throws on the cast, so nothing is inserted and the result is 1. With the new lines, title is stored as "Demo" and dtend and dtstart as Longs. The event goes through the sync-adapter URI with dirty 0, then a reminder of 15 is inserted, and the result is 0 with two URIs in items. Now take the same event with string times and `"minutes": 20000`. Today the event is inserted and the cast throws at minutes, so the result is 1, one URI is in items and there is no reminder. With the new lines, the reminder is written with 10080 and the result is 0.

Tests should check these cases. The string and numeric forms of dtstart should produce equal stored values, and `"allDay": true` should give 1. `"title": null` should be skipped without failing. `"availability": "yes"` should still return 1. `"minutes": "15m"` should return 20019 with exactly one URI in items. Minutes above one week should be capped. Both branches should build the same insert URI and set dirty 0 on API 14 and later.

Finally, I rewrite the method's Javadoc and the inline comment that said the JSON branch avoids the sync-adapter URI, since both would be false afterwards.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.quanonix.data.Field;
@@ -43,6 +44,10 @@
 	 * clears it before each search so an earlier match cannot suppress insertSyncAccount.
 	 */
 	private boolean accountFound = false;
+	/**
+	 * Upper bound, one week, for the minutes of every reminder written by either insert path.
+	 */
+	private static final long MAX_REMINDER_MINUTES = 10080;
 	
 	/**
 	 * Created anew by each getFlags call; init and getVersion dereference it, so calling them
@@ -65,10 +70,12 @@
 	}
 	
 	/**
-	 * Inserts one event described by the JSON text of field 10000. Each known key is cast to
-	 * String, so a key whose JSON value is not a string throws ClassCastException and the method
-	 * returns 1; an empty field list fails the same way. Returns 0 on success, 20019 when the
-	 * event or reminder insert yields null, and 1 for a null fieldSet or any exception.
+	 * Inserts one event described by the JSON text of field 10000. Keys are read whatever their
+	 * JSON type: text columns take a value's text form, numeric columns take numbers, booleans or
+	 * numeric text, and keys holding JSON null are skipped. The event goes through the same
+	 * sync-adapter URI as process, and reminders share its one-week cap. An empty field list
+	 * throws and returns 1. Returns 0 on success, 20019 when the event or reminder insert yields
+	 * null or minutes is not a whole number, and 1 for a null fieldSet or any exception.
 	 */
 	public int addEventFromJsonField(FieldSet fieldSet,boolean bCreate) {
 		int nRet = 0;
@@ -85,33 +92,28 @@
 					// below.
 					values.put("eventTimezone", TimeZone.getDefault().getID());
 					
-					if (jsEvent.has("title")) 
-						values.put("title", (String)jsEvent.get("title"));
-					if (jsEvent.has("deleted")) 
-						values.put("deleted", (String)jsEvent.get("deleted"));
-					if (jsEvent.has("eventLocation")) 
-						values.put("eventLocation",  (String)jsEvent.get("eventLocation"));
-					if (jsEvent.has("description"))
-						values.put("description", (String)jsEvent.get("description"));
-					if (jsEvent.has("dtend")) 
-						values.put("dtend", (String)jsEvent.get("dtend"));
-					if (jsEvent.has("dtstart")) 
-						values.put("dtstart", (String)jsEvent.get("dtstart"));
-					if (jsEvent.has("duration")) 
-						values.put("duration", (String)jsEvent.get("duration"));
-					if (jsEvent.has("hasAlarm")) 
-						values.put("hasAlarm", (String)jsEvent.get("hasAlarm"));
+					// Text columns take the JSON value in its text form; numeric columns accept
+					// numbers, booleans or numeric text. Keys holding JSON null count as absent.
+					putJsonText(values, jsEvent, "title");
+					putJsonNumber(values, jsEvent, "deleted");
+					putJsonText(values, jsEvent, "eventLocation");
+					putJsonText(values, jsEvent, "description");
+					putJsonNumber(values, jsEvent, "dtend");
+					putJsonNumber(values, jsEvent, "dtstart");
+					putJsonText(values, jsEvent, "duration");
+					putJsonNumber(values, jsEvent, "hasAlarm");
 					values.put("hasAttendeeData", 1);
-					if (jsEvent.has("rrule")) 
-						values.put("rrule", (String)jsEvent.get("rrule"));
-					if (jsEvent.has("eventTimezone")) 
-						values.put("eventTimezone", (String)jsEvent.get("eventTimezone"));
-					if (jsEvent.has("allDay")) 
-						values.put("allDay",  (String)jsEvent.get("allDay"));
+					putJsonText(values, jsEvent, "rrule");
+					putJsonText(values, jsEvent, "eventTimezone");
+					putJsonNumber(values, jsEvent, "allDay");
 					// Only the value 1 gives availability 1; any other number gives 0, and a
-					// non-numeric string throws NumberFormatException into the catch.
-					if (jsEvent.has("availability")) {
-						if(Integer.valueOf(jsEvent.getString("availability")) == 1)
+					// value that is not a whole number throws NumberFormatException into the
+					// catch.
+					if (!jsEvent.isNull("availability")) {
+						Long availability = jsonLong(jsEvent.get("availability"));
+						if (availability == null)
+							throw new NumberFormatException("availability: " + jsEvent.get("availability"));
+						if (availability.longValue() == 1)
 							values.put("availability", 1);
 						else
 							values.put("availability", 0);
@@ -120,18 +122,28 @@
 					values.put("calendar_id", calendarId);
 					values.put("hasExtendedProperties", 0);
 					
-					// Unlike process, this insert uses the plain events URI with no sync-adapter
-					// parameters and sets no dirty column.
-					Uri newEvent = resolver.insert(CalendarEvents.eventsUri, values);
+					// Inserted the same way as process: from API 14 through the sync-adapter URI
+					// for this account, with the row marked not dirty.
+					Uri uriEvent = syncAdapterEventsUri(values);
+					Uri newEvent = resolver.insert(uriEvent, values);
 					Logger.debug("G2Calendar", values.toString());
 					if(newEvent != null) {
 						// items collects every inserted URI, the event first and then its
 						// reminder.
 						items.add(newEvent);
 						
-						if (jsEvent.has("minutes")) {
+						// Minutes that are not a whole number write no reminder and report 20019;
+						// the event itself stays.
+						Long minutes = jsEvent.isNull("minutes") ? null : jsonLong(jsEvent.get("minutes"));
+						if (!jsEvent.isNull("minutes") && minutes == null) {
+							nRet = 20019;
+							Logger.warn("G2Calendar", "Bad reminder minutes ,Event id :" + newEvent.getLastPathSegment());
+						}
+						if (minutes != null) {
 							ContentValues values1 = new ContentValues();
-							String minutes = (String)jsEvent.get("minutes");
+							// reminders are capped at one week, as in process
+							if (minutes > MAX_REMINDER_MINUTES)
+								minutes = MAX_REMINDER_MINUTES;
 							
 							// The reminder is tied to its event by the numeric id at the end of
 							// the returned event URI.
@@ -168,6 +180,67 @@
 		return nRet;
 	}
 	
+	/**
+	 * Stores the value of key as text when it is present and not JSON null; numbers and booleans
+	 * are written in their text form, so 42 becomes "42".
+	 */
+	private static void putJsonText(ContentValues values, JSONObject json, String key) throws JSONException {
+		if (!json.isNull(key)) {
+			values.put(key, String.valueOf(json.get(key)));
+		}
+	}
+
+	/**
+	 * Stores the value of key as a whole number when it is present and not JSON null. Numbers are
+	 * truncated to long, booleans give 1 or 0 and numeric text is parsed; any other text is stored
+	 * unchanged.
+	 */
+	private static void putJsonNumber(ContentValues values, JSONObject json, String key) throws JSONException {
+		if (!json.isNull(key)) {
+			Object value = json.get(key);
+			Long number = jsonLong(value);
+			if (number != null)
+				values.put(key, number);
+			else
+				values.put(key, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Reads a JSON value as a whole number: 15, 15.0, "15" and " 15 " all give 15, true gives 1 and
+	 * false 0. Returns null for text that is not an integer, such as "15m" or "1.5".
+	 */
+	private static Long jsonLong(Object value) {
+		if (value instanceof Number)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof Boolean)
+			return Long.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		try {
+			return Long.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the URI events are inserted through. From API 14 the insert identifies itself as a
+	 * sync adapter for this account through query parameters, as the CalendarContract provider
+	 * expects, and values is marked not dirty; before that the plain events URI is returned and
+	 * values is left as it is.
+	 */
+	private Uri syncAdapterEventsUri(ContentValues values) {
+		Uri uriEvent = CalendarEvents.eventsUri;
+		if (Build.VERSION.SDK_INT >= 14) {
+			values.put(AccountKeys.dirtyColumn(), 0);
+			uriEvent = CalendarEvents.eventsUri.buildUpon()
+					.appendQueryParameter("caller_is_syncadapter", "true")
+					.appendQueryParameter(AccountKeys.accountNameColumn(), accountName)
+					.appendQueryParameter(AccountKeys.accountTypeColumn(), accountType)
+					.build();
+		}
+		return uriEvent;
+	}
+
 	/**
 	 * Adds one event from a field set. Sets carrying field 10000 take the JSON path; otherwise the
 	 * set must pass isEvent, or 20004 is returned. Fields are gathered in one pass over
@@ -354,17 +427,9 @@
 
 					Uri uriEvent = CalendarEvents.eventsUri;  
 					
-					// From API 14, the insert identifies itself as a sync adapter for this account
-					// through query parameters, as the CalendarContract provider expects, and
-					// marks the row not dirty.
-					if (Build.VERSION.SDK_INT >= 14) {
-						values.put(AccountKeys.dirtyColumn(), 0);
-						uriEvent = CalendarEvents.eventsUri.buildUpon()
-								.appendQueryParameter("caller_is_syncadapter", "true")
-								.appendQueryParameter(AccountKeys.accountNameColumn(), accountName)
-								.appendQueryParameter(AccountKeys.accountTypeColumn(), accountType)
-								.build();
-					}
+					// From API 14 this is the sync-adapter form of the URI for this account and the
+					// row is marked not dirty; the JSON path inserts the same way.
+					uriEvent = syncAdapterEventsUri(values);
 					
 					Uri newEvent = resolver.insert(uriEvent, values);
 					Logger.debug("G2Calendar", values.toString());
@@ -383,8 +448,8 @@
 								// start with a 09:45 alarm gives 15.
 								minutes = minutesBetween (dtstartTime, alarmBefore);
 							}
-							if (minutes > 10080) // reminders are capped at one week
-								minutes = 10080;
+							if (minutes > MAX_REMINDER_MINUTES) // reminders are capped at one week
+								minutes = MAX_REMINDER_MINUTES;
 							
 							// Stays -1 when the alarm child was neither 105 nor 230; the event
 							// then stands alone and nRet keeps 0.
